A history entry for an opportunity says who changed it and when, but not what changed. Anyone showing the history has to work that out by hand, field by field. Let an entry report which of its main deal values differ from an earlier entry: proposed hardware, applications to install, install date, list price, exclusive-sale flag, status and discounted revenue. The answer must reflect the values the entry was built with, even if the object is modified later. Prices that differ only in trailing zeros are not a change, and a first entry with no predecessor reports none.

Today the class adds three things of its own to the opportunity it extends: histId, updatedBy and histChangeTs. Those answer which history row this is, who wrote it and when. Everything else goes to the superclass, as the header comment says, and nothing here relates one entry to another. Yet the first question a reader asks of a history is what moved between two rows, and for that a caller has to pick out values one by one and decide for itself what counts as equal.

I want the entry to answer that directly. Given an earlier entry, it returns the names of the deal values that differ. I use the constructor's parameter names, such as proposedHw or opportunityListPrice, because they are already the vocabulary of this class and a screen can map them to its own labels. The order is fixed and follows the constructor, so the output is predictable and easy to assert on. The scope is seven values: hardware, applications, install date, list price, exclusive flag, status and discounted revenue. Bookkeeping such as histId or histChangeTs is left out on purpose, since it would differ between nearly any two rows and drown the useful part.

The obvious alternative is to read the values back through the superclass when comparing. It probably has accessors for all of them, but it probably has setters too, and then the answer would depend on whatever has been done to the object since it was built. A history entry should speak for the row it came from. So I keep the seven values in final fields set in the constructor, next to the separate updatedBy that the class already stores for itself. The cost is seven extra fields per entry, mostly references to objects that exist anyway.

The install date needs a little more care. java.sql.Date is mutable, and the same object is handed to the superclass, so holding the reference would let a setTime call elsewhere change what this entry claims to have recorded. I take a copy of it, allowing for a missing date. Strings, BigDecimal and Long are immutable and can be held as they are. The timestamp keeps its present by-reference behaviour, because the header comment promises it and this work has no reason to touch it.

For equality I use compareTo rather than equals, and the reason is the prices. Take an earlier entry with a list price of 1000 and a later one with 1000.00, everything else being the same. BigDecimal.equals calls these different because the scales differ, which would report a price change nobody made; compareTo gives 0, so the result is an empty list. All seven types are Comparable once the boolean is boxed, so one small generic helper covers them. Its bound has to be Comparable<? super T>, because java.sql.Date inherits its comparison from java.util.Date.

A second example: the earlier entry has proposedHw null and opportunityStatusCde 1, the later one has proposedHw "two servers" and opportunityStatusCde 2. At present the three added properties tell the caller nothing about either difference. With the new method the later entry returns proposedHw and opportunityStatusCde, in that order. Two nulls count as equal, while null against a value counts as a change in either direction. An empty string and null are therefore different; I do not want to guess that they mean the same thing. For a first entry the caller passes null as the predecessor and gets an empty list.

Existing callers are unaffected. The query mapper builds entries from a ResultSet through the positional constructor, and I leave that signature alone. The serialVersionUID also stays: the extra fields are a compatible addition to the serialized form. An entry serialized before this would come back with the new fields at their defaults, so comparing it could report differences that are not real. If such objects are kept in long-lived sessions, that is something to check at rollout.

The method does not verify that both entries belong to the same request. That is the caller's responsibility, and the method's comment says so by describing the argument as an earlier entry of the same request. The header comment also has to change, since it says the class keeps only the three extra values.

Tests should pin down the trailing-zero price, null on each side and on both, a null predecessor, and the order of names when all seven differ. One more should build an entry with an install date, call setTime on the date that was passed in, and confirm that the comparison still uses the recorded day. That case guards the copy, which a later tidy-up could easily drop as redundant.

@@ -1,19 +1,32 @@
 /*
  * Extends OpportunitySystemx with a histId, a copy of updatedBy and a histChangeTs, each readable
  * and writable through accessors. The constructor forwards all base values, including vmwareFlag
- * and proposedHw, to super and keeps the three extra values here. The timestamp is held by
+ * and proposedHw, to super and keeps the three extra values here. It also records the main deal
+ * values as they were at construction, so that two history entries can be compared with
+ * changedDealValues, whatever is set on the object later. The histChangeTs timestamp is held by
  * reference, so the getter hands out the same object the constructor or setter received.
  */
 package com.ibm.ciolab.dealreg.ui.hist.entities;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpportunitySystemxHist extends com.ibm.ciolab.staticforms.dealreg.entities.OpportunitySystemx implements HistSchemaInterface {
 	private static final long serialVersionUID = 4550391962963353390L;
 	private Long histId;
 	private String updatedBy;
 	private Timestamp histChangeTs;
+
+	// Deal values as recorded in this history entry; never changed after construction.
+	private final String recordedProposedHw;
+	private final String recordedApplicationsToInstall;
+	private final java.sql.Date recordedEnduserInstallDt;
+	private final BigDecimal recordedListPrice;
+	private final boolean recordedSellExclusiveFlag;
+	private final Long recordedStatusCde;
+	private final BigDecimal recordedDiscRevenue;
 
 	/**
 	 * proposedHw follows vmwareFlag, and opportunityDiscRevenue comes after persistent, so this
@@ -36,6 +49,15 @@
 		// class work only on this field.
 		this.updatedBy = updatedBy;
 		this.histChangeTs = histChangeTs;
+
+		this.recordedProposedHw = proposedHw;
+		this.recordedApplicationsToInstall = applicationsToInstall;
+		// Copied because super receives the same mutable date object.
+		this.recordedEnduserInstallDt = enduserInstallDt == null ? null : new java.sql.Date(enduserInstallDt.getTime());
+		this.recordedListPrice = opportunityListPrice;
+		this.recordedSellExclusiveFlag = sellExclusiveFlag;
+		this.recordedStatusCde = opportunityStatusCde;
+		this.recordedDiscRevenue = opportunityDiscRevenue;
 	}
 
 	/**
@@ -73,5 +95,34 @@
 	 */
 	public void setHistChangeTs(Timestamp histChangeTs) {
 		this.histChangeTs = histChangeTs;
-	}	
+	}
+
+	/**
+	 * Compares the recorded deal values with those of an earlier entry of the same request.
+	 *
+	 * @param previous the earlier entry, or null if this is the first one
+	 * @return the constructor parameter names of the values that differ, in constructor order
+	 */
+	public List<String> changedDealValues(OpportunitySystemxHist previous) {
+		List<String> changed = new ArrayList<String>();
+		if (previous == null) {
+			return changed;
+		}
+		addIfChanged(changed, "proposedHw", previous.recordedProposedHw, recordedProposedHw);
+		addIfChanged(changed, "applicationsToInstall", previous.recordedApplicationsToInstall, recordedApplicationsToInstall);
+		addIfChanged(changed, "enduserInstallDt", previous.recordedEnduserInstallDt, recordedEnduserInstallDt);
+		addIfChanged(changed, "opportunityListPrice", previous.recordedListPrice, recordedListPrice);
+		addIfChanged(changed, "sellExclusiveFlag", previous.recordedSellExclusiveFlag, recordedSellExclusiveFlag);
+		addIfChanged(changed, "opportunityStatusCde", previous.recordedStatusCde, recordedStatusCde);
+		addIfChanged(changed, "opportunityDiscRevenue", previous.recordedDiscRevenue, recordedDiscRevenue);
+		return changed;
+	}
+
+	// Uses compareTo, not equals, so that prices differing only in scale count as the same.
+	private static <T extends Comparable<? super T>> void addIfChanged(List<String> changed, String name, T before, T after) {
+		boolean same = before == null ? after == null : after != null && before.compareTo(after) == 0;
+		if (!same) {
+			changed.add(name);
+		}
+	}
 }
